Every awareness row shows the share action, even when the record has no public URL. Records without one, such as drafts or entries whose URL field is missing from the response, still show it, and tapping it opens the share flow with a null, empty or blank text. The user is offered a share that sends nothing useful. The share action should appear only on rows whose item has a non-blank public URL. Because rows are recycled, a row reused for such an item must not keep the share action or the handler of the item it showed before.

Today onBindViewHolder always sets a click listener on shareTv, and that listener calls ShareUtils.toTextToAll(context, item.getPublic_url()). Nothing in the bind looks at the value first. The share view is never hidden, so its visibility stays however the layout declares it, and that is probably visible since the action is meant for every row. The only condition on a working share is that the record has a URL, and the adapter never checks it.

The cause is simple. The bind treats the public URL as always present. The model is filled from a server response, probably parsed from JSON, so a null or empty public_url is a normal case. Blank strings are possible too. What toTextToAll does with null is defined elsewhere. Most likely it starts a chooser with an empty or literal "null" text, or fails inside the share intent. Either way the user picks a target app and gets nothing worth sending.

I want the row to show the share action only when there is something to share. A blank value should count as missing, since a string of spaces is no more useful than an empty one. A small private static helper, hasPublicUrl, holds that rule: null is false, and anything that trims to empty is false. Plain String.trim and isEmpty cover it with no new import. TextUtils.isEmpty would need an import and still let whitespace through.

Recycling is the main thing to get right. A holder that showed an item with a URL can later be bound to an item without one. If the bind only sets the listener when a URL exists, the old listener stays. The recycled row would then share the previous item's URL, which is worse than sharing nothing. So both branches must act on every bind. With a URL, the view becomes VISIBLE and gets a fresh listener. Without one, it becomes INVISIBLE and the listener is cleared with setOnClickListener(null). An invisible view gets no touches anyway, but clearing the listener means the holder keeps no reference to the old item.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout places its other views relative to the share view. With GONE, rows without a URL could reflow and line up differently from their neighbours. INVISIBLE keeps the space, so every row keeps the same geometry and only the action disappears. If the layout later turns out to handle GONE well, that is a one-word change.

The bind reads the URL once into a final local, publicUrl, and uses that value both for the visibility test and inside the lambda. Before, the lambda called item.getPublic_url() again at tap time. If the model is mutable, that call could return something different from what the bind decided on. Capturing the value keeps the decision and the action consistent. The row-click handler does not change: it still forwards the captured item to awarenessSdgAdapterListener. I split the old combined comment, which spoke of both handlers being reset, into one comment for the share branch and one for the row click. Each now describes what its own code does.

Two examples. Take an item whose getPublic_url() returns null. Today its row shows the share text, and a tap calls toTextToAll(context, null). With the new lines, hasPublicUrl(null) is false, so the share view is INVISIBLE and has no listener. Now take a holder first bound to an item whose URL is a non-blank string, then recycled for an item whose URL is a single space. Today the second bind replaces the listener with one that shares the single space, and the share stays visible. With the new lines, " ".trim() is empty, so the view is hidden and the listener cleared. Binding that holder again to an item with a real URL makes the view VISIBLE again and shares exactly that string.

The public surface does not change. The constructor, setListItems, the listener interface and the view holder fields are the same. Both fragments that build this adapter keep compiling and keep getting row clicks as before. The only change users see is that rows without a public URL no longer offer sharing. Rows with a URL behave as they do now, and the shared text is the same string as before, not trimmed. The file header and the class Javadoc both say the row has a share action without qualification. I reword both so they state that the action shows only for items with a public URL.

A test should bind the same holder in sequence: first to an item with a URL, then to items with a null URL and with a blank URL, then to one with a URL again. It should assert that shareTv's visibility goes VISIBLE, INVISIBLE, INVISIBLE, then VISIBLE again. It should also check that clicking after the last bind passes the last item's URL to the share call. A second case should confirm that the row click still delivers the bound item whatever the URL is, since that path does not depend on it.

@@ -2,8 +2,8 @@
  * Adapts a list of Awareness records to RecyclerView rows. onCreateViewHolder inflates
  * awareness_sdg_items and the holder looks up its views once; onBindViewHolder then fills the
  * title, short description, creation date and a Glide-loaded thumbnail. The share text sends the
- * item's public URL through ShareUtils, and a row tap goes to the listener given in the
- * constructor.
+ * item's public URL through ShareUtils and is hidden on rows whose item has no public URL; a row
+ * tap goes to the listener given in the constructor.
  */
 package com.zenbetra.phpmap.adapter;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows awareness items with a thumbnail, a share action and a row click. items is empty until
+ * Shows awareness items with a thumbnail, a row click and, for items that have a non-blank public
+ * URL, a share action. items is empty until
  * setListItems is called, so the list shows no rows while no data has come.
  */
 public class AwarenessSdgRecyclerAdapter extends RecyclerView.Adapter<AwarenessSdgRecyclerAdapter.AwarenessSdgViewHolder> {
@@ -63,12 +64,23 @@
                 .error(R.drawable.ic_image)
                 .into(holder.thumbIv);
 
-        // Both handlers are set again on each bind because holders are reused for other positions;
-        // without this, a recycled row would share or open the earlier item.
-        holder.shareTv.setOnClickListener(v -> {
-            ShareUtils.toTextToAll(context, item.getPublic_url());
-        });
+        // Sharing only makes sense when the item has a public URL. Holders are reused for other
+        // positions, so visibility and handler are set on every bind in both directions; otherwise
+        // a recycled row could keep the share action of the earlier item and share its URL.
+        // INVISIBLE keeps the row layout the same as on rows that can share.
+        final String publicUrl = item.getPublic_url();
+        if (hasPublicUrl(publicUrl)) {
+            holder.shareTv.setVisibility(View.VISIBLE);
+            holder.shareTv.setOnClickListener(v -> {
+                ShareUtils.toTextToAll(context, publicUrl);
+            });
+        } else {
+            holder.shareTv.setVisibility(View.INVISIBLE);
+            holder.shareTv.setOnClickListener(null);
+        }
 
+        // The row handler is set again on each bind for the same reason; without this, a recycled
+        // row would open the earlier item.
         holder.itemView.setOnClickListener(v -> {
             awarenessSdgAdapterListener.onAdapterItemClickListener(item);
         });
@@ -77,6 +89,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A public URL counts as present only if it holds something besides whitespace; null, empty
+     * and blank values would give the share sheet nothing useful to send.
+     */
+    private static boolean hasPublicUrl(String publicUrl) {
+        return publicUrl != null && !publicUrl.trim().isEmpty();
     }
 
 
